The game-field helpers of the test driver pass a field's owner, reflective field and optional array index around as an untyped three-element array, so the setter and getter each cast its slots and repeat the array-or-plain branching. Reading and writing a field should share one well-typed path.

Today `field(name)` splits a name such as "turnsLeft" or "name[3]", finds the declared field on CookieBoard or else MainActivity, and returns `{owner, field, index or null}` as an `Object[]`. Both `set` and `get` then cast `(Field) at[1]` and `(Integer) at[2]`. Each repeats the same decision: with an index, go through `Array.get`/`Array.set` on the field's array, otherwise read or write the field itself. The meaning of the slots lives only in a comment, and a wrong slot number would fail only at run time as a cast error.

I want `field` to return a small private nested type that holds the owner, the field and the index, and knows how to read and write that spot. `get` then becomes a single call, and `set` keeps only its own job: parsing "true"/"false" or an integer and printing the step. I considered folding `set`'s branch into a call of `get` plus a write, but a write needs the array rather than the element, so a shared holder with both operations is the honest shape. The type is private and sits at the end of the class. `field` is private too, so no caller sees a signature change. The public `set(String, String)` and `get(String)` keep their signatures and results.

The behaviour must stay identical. `get("boardVersion")`, used by the HUD line, still returns the field's boxed value. `get("skillCharge")` still gives 16 where a test expects it. `set("turnsLeft", "1")` still writes an Integer 1 to the static or instance field and prints "set turnsLeft 1". For "name[3]" the index 3 still unboxes into `Array.get`/`Array.set` on the array read from the owner. Static fields still use a null owner, and instance fields still use the current activity's `game`.

Exceptions do not change either. Reflective access errors still surface as the checked exceptions the methods already declare, and `hud()` still wraps them. A test should pin down a round trip through both forms, such as setting `turnsLeft` and an indexed element and reading them back with `get`.

@@ -126,8 +126,8 @@
 		for (int i = 0; i < n; i++) frame();
 	}
 
-	/** A field of the game, "name" or "name[i]", of CookieBoard else MainActivity: {owner, field, index or null}. */
-	private Object[] field(String name) throws Exception {
+	/** A field of the game, "name" or "name[i]", of CookieBoard else MainActivity. */
+	private Slot field(String name) throws Exception {
 		String[] n = name.split("[\\[\\]]");
 		Field f;
 		try {
@@ -136,23 +136,19 @@
 			f = MainActivity.class.getDeclaredField(n[0]);
 		}
 		f.setAccessible(true);
-		return new Object[] { Modifier.isStatic(f.getModifiers()) ? null : ((MainActivity) activity).game, f, n.length > 1 ? Integer.valueOf(n[1]) : null };
+		return new Slot(Modifier.isStatic(f.getModifiers()) ? null : ((MainActivity) activity).game, f, n.length > 1 ? Integer.valueOf(n[1]) : null);
 	}
 
 	/** Sets a field of the game to set up a state a player could reach ("set name value"). */
 	public void set(String name, String value) throws Exception {
-		Object[] at = field(name);
 		Object v = value.equals("true") || value.equals("false") ? (Object) Boolean.parseBoolean(value) : (Object) Integer.parseInt(value);
-		if (at[2] != null) Array.set(((Field) at[1]).get(at[0]), (Integer) at[2], v);
-		else ((Field) at[1]).set(at[0], v);
+		field(name).set(v);
 		print("set " + name + " " + value);
 	}
 
 	/** A field of the game, "name" or "name[i]", private ones too. */
 	public Object get(String name) throws Exception {
-		Object[] at = field(name);
-		Object v = ((Field) at[1]).get(at[0]);
-		return at[2] != null ? Array.get(v, (Integer) at[2]) : v;
+		return field(name).get();
 	}
 
 	/** Prints fields of the game ("show name name[i] ..."). */
@@ -251,4 +247,27 @@
 		log.append(line).append('\n');
 		System.out.println(line);
 	}
+
+	/** A field on its owner (null if static), or one element of it when the index is not null. */
+	private static class Slot {
+		final Object owner;
+		final Field field;
+		final Integer index;
+
+		Slot(Object owner, Field field, Integer index) {
+			this.owner = owner;
+			this.field = field;
+			this.index = index;
+		}
+
+		Object get() throws Exception {
+			Object v = field.get(owner);
+			return index != null ? Array.get(v, index) : v;
+		}
+
+		void set(Object v) throws Exception {
+			if (index != null) Array.set(field.get(owner), index, v);
+			else field.set(owner, v);
+		}
+	}
 }
